Signing in with a phone number and password takes more taps than it should. The keyboard's action key on the password field does not submit the form, so users have to close the keyboard and find the login button. A field left empty, or holding only spaces, is still sent to the server, and the user only learns of the mistake from the failure dialog that comes back. We want the keyboard's action key to log in, and empty fields to be flagged on the spot without any request being sent. When a username is restored, the cursor should start in the password field.

Today the only way to start a password login is the button bound to `R.id.login_menu`. Its case in `onClick` calls `initData()` directly. `initData()` trims both fields, wraps them in a `RequestParams` and posts to `ApiConfig.loginV2Path`. It checks nothing first. If either field is empty, the request still goes out, with an empty `TelephoneNumber` or with `PasswordEncoder.encode` applied to an empty string. The user then waits for a network round trip and sees an `AlertDialog` carrying whatever failure message the server returns. That is slow and hard to read for a mistake the client can spot itself.

The second gap is the keyboard. No editor action listener is set on `PassWord`, so the action key does nothing useful. On a multi-line field it might even insert a line break. A user who has just typed a password has to dismiss the keyboard and then tap the button. `initViews()` also restores a saved username into `UserName` but leaves focus wherever the layout puts it, which is probably the first field, so the keyboard opens on a field that is already filled.

I want one entry point that both the button and the keyboard go through. I will add a private `attemptLogin()` that reads both fields, trims them the same way `initData()` does, and stops at the first empty one. It marks that field with `setError` and moves focus there. When both fields are filled, it hides the soft keyboard and calls `initData()`. I am not putting the checks inside `initData()`. That method is an override of a hook that probably comes from `BaseActivity`, and the base class may call it for other reasons. Its request-building job should stay as it is, and the request it sends, with its parameter names and encoding, stays untouched. The button's case in `onClick` switches from `initData()` to `attemptLogin()`.

For the keyboard, I will add an `initKeyboardLogin()` helper and call it from `onCreate` right after `initViews()`, while the bound views already exist. It sets `EditorInfo.IME_ACTION_DONE` on `PassWord` and installs a `TextView.OnEditorActionListener`. That listener treats either the done action or a hardware Enter key-down as a submit and calls `attemptLogin()`. The `event != null` check matters: soft keyboards usually deliver a null event together with an action id, while hardware keys deliver an event with an unspecified action. Checking only `ACTION_DOWN` keeps one key press from submitting twice. Returning true in those cases consumes the key, so no newline reaches the field. Every other action returns false and keeps the default behaviour. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

I hide the keyboard before the request because a failure produces an `AlertDialog`, and that dialog is easier to read without the keyboard covering half the screen. The helper gets the service through `INPUT_METHOD_SERVICE` and uses `getCurrentFocus()`. It does nothing if either of them is null, which can happen if no view holds focus when the button is tapped.

In `initViews()`, once the stored values have been set, I move focus to `PassWord` and put the cursor at the end of its text whenever the restored username is non-empty. If nothing was restored, focus stays where it is and the user starts on the phone field as before. I base this on the decoded local `userName`, not on the field's text, so that the rule follows what was actually restored. `setSelection(PassWord.getText().length())` is always within bounds, because it uses the current length of the field's own text.

Here is a worked example. With the phone field set to "13800000000" and an empty password, tapping the button today posts a request with the phone number and the encoded empty password, and the server's failure text appears in the dialog. After the change, the password field shows "请输入密码", takes focus, and no request is made. With a phone field of three spaces and password "abc", today's code trims the phone to an empty string and sends it anyway. After the change, the phone field shows "请输入手机号" and gets focus. The phone is checked first, so if both fields are empty only the phone field is flagged.

Things that stay as they are: the third-party login paths (WeChat, QQ, Weibo), the forget-password and register cases, `saveLoginInfo`, and what `initData()` does once it is called. The hint texts are in Chinese, matching the existing toast text. Validation stays at "not blank". Checking phone number format would be a separate decision, and it could reject accounts the server accepts today.

A test should check several things. Tapping the button with a blank phone or a blank password sets the error on the right field and sends no request. Sending `IME_ACTION_DONE` to the password field with both fields filled reaches `initData()` exactly once. A hardware Enter produces one submit, not two. After a saved username is restored, `PassWord` holds focus with the cursor at the end of its text.

@@ -7,7 +7,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,11 @@
         if (!TextUtils.isEmpty(password)) {
             PassWord.setText(password);
         }
+        //已有用户名时直接把焦点放到密码框
+        if (!TextUtils.isEmpty(userName)) {
+            PassWord.requestFocus();
+            PassWord.setSelection(PassWord.getText().length());
+        }
     }
 
     @Override
@@ -162,6 +170,7 @@
         initBackButton(this);
 
         initViews();
+        initKeyboardLogin();
 
         try {
             Log.e("keyaes", PasswordEncoder.encode(""));
@@ -220,7 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_menu:
-                initData();
+                attemptLogin();
                 break;
             case R.id.txt_forget_pwd:
                 Intent intentForget = new Intent(LoginActivity.this, ForgetPwdWithPhoneActivity.class);
@@ -312,6 +321,49 @@
         }
     }
 
+    //密码框按键盘完成键或回车时直接登录
+    private void initKeyboardLogin() {
+        PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //检查输入后再发起登录请求
+    private void attemptLogin() {
+        String phone = UserName.getText().toString().trim();
+        String pwd = PassWord.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UserName.setError("请输入手机号");
+            UserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            PassWord.setError("请输入密码");
+            PassWord.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        initData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void saveLoginInfo(boolean saveUsername, boolean savePassword, String token) {
         String userName = UserName.getText().toString();
         String password = PassWord.getText().toString();
